The invitation record wrapper for the COLABO2_INVT_R005 response keeps its field positions in class-wide state, and every new record rewrites that state while other records may still be reading it. Today the same values happen to be written each time, but correctness rests on that coincidence, and the class comment even warns readers about it. Each record should own its own field positions and be fully set up when its constructor returns. The six getters should also stop repeating the same lookup, so the field list is easier to extend. Getter names, return values and exceptions must stay the same.

The constructor builds a fresh TxRecord in mLayout and adds six TxField entries to it: TTL, COLABO_SRNO, STTS_NM, STTS, SEND_FLNM and PRFL_PHTG. The index that addField returns for each one goes into a private static int. Every getter then reads a value with getString(mLayout.getField(index).getId()). The layout itself belongs to the instance, but the indexes that point into it belong to the class. The comment above the declarations says this plainly: the indexes are shared by all instances and rewritten on each construction.

That split is the weakness. A record's getters depend on its own mLayout and also on whatever the most recent constructor wrote into the statics. The two agree only because every constructor adds the same fields in the same order to an empty record, so the statics always get the same values again. A new record is built for each invitation, since getInvtRec makes one from the current value and mTxNo each time it is called. So the statics are written over and over while older records may still be in use. If someone later reorders the fields, adds one conditionally, or builds the layout another way, an older record would quietly read the wrong field. The write also happens without synchronization, so it only "works" across threads because the values never change.

The fix is to make the six indexes instance fields, declared final and assigned in the constructor where they are already assigned. Then each record carries the positions that match its own mLayout, and the compiler checks that every index is set before the constructor finishes. I keep the existing names (ttl, colaboSrno, sttsNm, stts, sendFlnm, prflPhtg). They are private, so nothing outside relies on them. Keeping the names also means the constructor body, with its addField calls and the call to initRecvMessage, needs no change at all.

I considered another route that the code itself suggests: drop the indexes and pass the literal ids such as "TTL" straight to getString. That would duplicate every id string between the layout and the getters. It would also stop routing reads through mLayout, which is how this wrapper, and probably its siblings, is meant to describe its fields. A static initializer that builds the layout once would have a similar cost: mLayout is set per instance, and initRecvMessage probably relies on it, so sharing it would bring back the same coupling in another form. Instance indexes fix the problem and leave the shape of the class as it is.

The second part removes the repeated lookup. All six getters do the same thing: look up the TxField at an index, take its id, and call getString with that id. I add one private helper, readLayoutString(int index), that does exactly that and keeps the throws JSONException clause, and each getter becomes a single call to it. I use a distinctive name so it does not collide with anything TxMessage probably already defines. A private method that shadowed a more visible inherited one would not compile. The javadoc on getStts, which says STTS is the code and STTS_NM its display name, both returned without conversion, is still true and stays.

Two comments become false and have to be corrected. The class header says the indexes are kept in static ints. The note above the declarations says they are shared and rewritten on each construction. Both will now say that each record keeps the indexes of its own layout.

For a concrete case, take an invitation whose data has TTL set to "Weekly sync" and STTS set to "1". Under the present code, the constructor writes ttl = 0 and stts = 3 into the statics, assuming addField numbers fields from zero as the order suggests. getTtl then returns getString of the id of field 0, probably "TTL", which gives "Weekly sync", and getStts returns "1". If a second record is built in the meantime, it writes 0 and 3 again, and the first record keeps working only because those numbers did not change. Under the new code, each record stores 0 and 3 in its own final fields, and getTtl and getStts return the same "Weekly sync" and "1". The difference is that building the second record no longer touches anything the first one uses.

On edge cases: if addField or initRecvMessage throws, the constructor fails and no half-built record escapes, just as now. Before, a failed construction could still have left the statics partly rewritten. A missing key behaves exactly as it did, because getString is still called with the same id and its JSONException passes through unchanged. getInvtRec keeps calling the same three-argument constructor, and mTxNo is still set to COLABO2_INVT_R005 before initRecvMessage receives the txNo that was passed in.

A test should build two records from different data and check that each getter on the first record still returns its own values after the second one is constructed. It should also check that each getter returns the value stored under its key: TTL, COLABO_SRNO, STTS_NM, STTS, SEND_FLNM and PRFL_PHTG.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to one invitation entry nested in the COLABO2_INVT_R005 response: its title,
  * collabo serial number, status code and name, sender name and sender photo. It follows the same
- * steps as the other record wrappers. Fields are added to a new TxRecord, their indexes are kept
- * in static ints, and initRecvMessage is called with the data. Each getter then reads a string by
- * its field's id.
+ * steps as the other record wrappers. Fields are added to a new TxRecord, each record keeps the
+ * indexes of its own layout in final instance fields, and initRecvMessage is called with the data.
+ * Each getter then reads a string by its field's id through one shared lookup.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -17,14 +17,14 @@
 
 public class TX_COLABO2_INVT_R005_RES_INVT_REC extends TxMessage {
     /**
-     * These indexes are shared by all instances and rewritten on each construction.
+     * Indexes into this record's own mLayout, set once by the constructor.
      */
-    private static int      ttl;                               // 제  목 
-    private static int      colaboSrno ;              // 콜라보 일련번호
-    private static int      sttsNm;                             // 상태명 
-    private static int      stts;              // 상태
-    private static int      sendFlnm;                       // 보낸사람명
-    private static int      prflPhtg;                 //사진
+    private final int       ttl;                               // 제  목 
+    private final int       colaboSrno;               // 콜라보 일련번호
+    private final int       sttsNm;                             // 상태명 
+    private final int       stts;              // 상태
+    private final int       sendFlnm;                       // 보낸사람명
+    private final int       prflPhtg;                 //사진
 
     /**
      * 생성자
@@ -53,15 +53,15 @@
     }
 
     public String getColaboSrno() throws JSONException {
-        return getString(mLayout.getField(colaboSrno).getId());
+        return readLayoutString(colaboSrno);
     }
 
     public String getPrflPhtg() throws JSONException {
-        return getString(mLayout.getField(prflPhtg).getId());
+        return readLayoutString(prflPhtg);
     }
 
     public String getSendFlnm() throws JSONException {
-        return getString(mLayout.getField(sendFlnm).getId());
+        return readLayoutString(sendFlnm);
     }
 
     /**
@@ -69,15 +69,25 @@
      * without conversion.
      */
     public String getStts() throws JSONException {
-        return getString(mLayout.getField(stts).getId());
+        return readLayoutString(stts);
     }
 
     public String getSttsNm() throws JSONException {
-        return getString(mLayout.getField(sttsNm).getId());
+        return readLayoutString(sttsNm);
     }
 
     public String getTtl() throws JSONException {
-        return getString(mLayout.getField(ttl).getId());
+        return readLayoutString(ttl);
+    }
+
+    /**
+     * Reads the received value of the field at the given index of this record's layout.
+     * 
+     * @param index     index returned by addField in the constructor
+     * @throws JSONException
+     */
+    private String readLayoutString(int index) throws JSONException {
+        return getString(mLayout.getField(index).getId());
     }
 
 }
